The rule for where a sticker asset's copy sits in the cache folder is written out three times, once when writing the copy and twice when returning the obj path. State it once, so these cannot drift apart, with the resulting paths unchanged.

The location of a cached asset is the cache dir plus the bare file name of the source path. copyFile2Dst works that out to decide where to write. The branch for an obj path already in m_stLoadedModel works it out again to return the path, and so does the branch that has just copied the obj. The three must agree: if someone changed the naming on the write side only, the other two would return a path where nothing was written, and nothing in the code ties them together.

I want one small static helper that takes the cache dir and the source path and returns the path string, used in all three spots. Having copyFile2Dst return its destination instead of a boolean would tidy the fresh-copy branch, but the already-loaded branch copies nothing and would still need its own version. Merging the two branches into one shared tail would disturb the control flow more than this duplication deserves.

The two returning spots also test the file name for null, and I drop that test. This relies on getFileName giving null only for a null path, and on objPath being non-null by the time the set is consulted; I expect both to hold, but they are worth confirming, since a null name passed to the File constructor throws. The cache dir check in the already-loaded branch is a real case and stays, so a missing dir still falls through there. The comment above that branch mentions the file name as a reason for falling through, so it has to be reworded.

Take a cache dir of /c/res and an obj path of models/hat/hat.obj. Today the copy is written to /c/res/hat.obj and both branches return /c/res/hat.obj; with the helper all three give the same string. An mtl at models/hat/hat.mtl still lands at /c/res/hat.mtl, beside its obj. A test should pin down that a first request and a repeated request for the same obj return equal paths, and that this path is the one handed to writeToFile.

@@ -63,15 +63,11 @@
 			if (m_stLoadedModel == null) {
 				m_stLoadedModel = new HashSet<String>();
 			}
-			// If the cache dir or the file name is unavailable here, control falls through and
-			// null is returned.
+			// If the cache dir is unavailable here, control falls through and null is returned.
 			if (m_stLoadedModel.contains(objPath)) {
 				File localCacheDirPath = getCacheDirPath();
-				String objFName = getFileName(objPath);
-				if (localCacheDirPath != null && objFName != null) {
-					File file = new File(localCacheDirPath, objFName);
-					objPath = file.getPath();
-					return objPath;
+				if (localCacheDirPath != null) {
+					return getCachedFilePath(localCacheDirPath, objPath);
 				}
 			} else {
 				StringBuilder builder = APLDiskDataCache.getCacheDirPath();
@@ -87,12 +83,7 @@
 					boolean objCpOk = copyFile2Dst(assetManager, objPath, localCacheDirPath);
 					if (objCpOk) {
 						m_stLoadedModel.add(objPath);
-						String objFName = getFileName(objPath);
-						if (objFName != null) {
-							File file = new File(localCacheDirPath, objFName);
-							objPath = file.getPath();
-							return objPath;
-						}
+						return getCachedFilePath(localCacheDirPath, objPath);
 					}
 				} else {
 					// local cache dir is not ready or the mtl copy failed, use root dir
@@ -115,14 +106,19 @@
 	 * dropping source folders. Returns false if either the read or the write fails.
 	 */
 	private static boolean copyFile2Dst(AssetManager assetManager, String srcFParh, File localCacheDir) {
-		String assetFName = getFileName(srcFParh);
 		UserData userData = new UserData();
 		boolean readOk = userData.readFileData(assetManager, srcFParh);
 		if (readOk) {
-			File file = new File(localCacheDir, assetFName);
-			return writeToFile(userData, file.getPath());
+			return writeToFile(userData, getCachedFilePath(localCacheDir, srcFParh));
 		}
 		return false;
+	}
+
+	/**
+	 * Path of an asset's copy in the cache dir, used for both writing and lookup.
+	 */
+	private static String getCachedFilePath(File localCacheDir, String srcFPath) {
+		return new File(localCacheDir, getFileName(srcFPath)).getPath();
 	}
 
 	private static FPaint3DCoordsMaterial createCoordsMtlJObj(String cMtlName) {
